How a swiped row settles on release depends only on how far it has been dragged when the finger lifts, never on how fast the finger was moving. A short, quick flick towards an open menu snaps shut, and with the menu already open, a quick flick back usually springs open again because most of the width has to be dragged first. A quick horizontal flick should settle the row in the direction of the flick whatever the distance, without running on from one menu to the opposite one. Slow releases and cancelled gestures must settle as they do today.

When the finger lifts, `onTouchEvent` picks the resting place from `scrollX` alone. If the right menu shows by more than `rightWidth() * fraction` it opens, the left side mirrors that, and anything short of the threshold closes. Nothing there knows how fast the finger was travelling, so a deliberate flick and a hesitant drag that end at the same spot are treated alike.

That hurts most when closing, because the same threshold serves both directions. With a 200 px right menu and `fraction` at 0.3 the limit is 60. If the menu is open and I flick right over 90 px, the release happens at `scrollX` 110, which is above 60, so the row animates back to 200. To close it by dragging I have to cover at least 140 px. Opening has the opposite flaw: a brisk 40 px flick to the left releases at 40 and falls back to 0.

Lowering `fraction` would make opening easier but closing harder still, so tuning that number cannot fix both. A separate closing threshold would help one side, yet it would still ignore intent and would alter slow releases. Velocity is the missing input, and the platform's `VelocityTracker` supplies it. I put the two velocity cases ahead of the distance cases, so a release at or below the flick speed falls through to the existing comparisons unchanged.

The tracker needs every event of the gesture exactly once. A touch reaches a `ViewGroup` through interception, through its own touch handler, or through both for the same down event, so feeding the tracker in those two methods risks duplicates and gaps. `dispatchTouchEvent` sees each event once before either of them, which makes it the right place. It obtains a fresh tracker on the down event, adds the movement before calling `super`, and recycles after `super` returns on up or cancel, so the velocity is still readable while the release is handled.

Direction needs care with two menus. Finger velocity to the left is negative and belongs with a growing `scrollX`. Suppose the right menu is open at 200 and a flick to the right covers 210 px: where a left menu exists, the row can probably be at -10 on release. Judging by the current position alone would then fling the left menu open, although the user only meant to close the right one. So I also remember `scrollX` at the start of the gesture, and a flick closes to 0 if the row either started on or is now on the side it moves away from. Only otherwise does it open the menu ahead.

For the flick speed I take 400 dp per second, scaled by density. The platform's minimum fling velocity is an obvious alternative, but it is low enough that an ordinary drag still moving slightly at release would count as a flick. At density 2 the limit is 800 px per second. The release at 110 with a velocity of 1500 now goes to 0 instead of 200, and the release at 40 with -1500 now goes to 200 instead of 0. At a velocity of 100, both settle as before.

A cancelled gesture is not a flick, since the finger has not chosen to let go, so its velocity counts as 0 and distance decides. If the left menu is missing or `canRightSwipe` is off, `leftWidth()` gives 0 and a flick that way simply rests closed; `rightWidth()` presumably behaves the same for the other side. The constructor and public methods need no change, so the conversation row binding that holds this layout as its root is unaffected. The class comment does need mending, because distance is no longer the only rule.

Tests should pin the 110 and 40 releases at both fast and slow speeds, a cancel after fast movement, and the flick from an open right menu past 0, which must end at 0. Mirrored cases for the left menu are worth adding too, because a sign mistake would show there first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 /**
  * A list row whose content slides aside to show menu buttons: the content view fills the row, the
  * right menu (rightMenuView) lies beyond its right edge and the left menu (leftMenuView) beyond its
- * left edge. A swipe past fraction of a menu's width opens it, less closes it.
+ * left edge. Released slowly, a swipe past fraction of a menu's width opens it, less closes it. A
+ * quick flick settles the row in its own direction whatever the distance.
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,11 @@
     private var rightMenu: View? = null
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Pixels per second, from 400 dp: a release faster than this counts as a flick.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    // scrollX when the current gesture began.
+    private var startScrollX = 0
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
@@ -119,6 +126,35 @@
 
     private fun leftWidth(): Int = if (canRightSwipe) leftMenu?.measuredWidth ?: 0 else 0
 
+    /**
+     * Tracks the finger's velocity here because every event of a gesture passes through once,
+     * whether a child or this view handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            startScrollX = scrollX
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * The finger's horizontal velocity in pixels per second, negative when it moves left.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -160,7 +196,14 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancelled gesture is no flick, so only the distance decides.
+                val velocityX = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
                 when {
+                    // A flick away from a menu that shows, or showed when the gesture began, only
+                    // closes it and never runs on to the opposite menu.
+                    velocityX < -flickVelocity -> smoothTo(if (startScrollX < 0 || scrollX < 0) 0 else rightWidth())
+                    velocityX > flickVelocity -> smoothTo(if (startScrollX > 0 || scrollX > 0) 0 else -leftWidth())
+                    // Without a flick the distance decides.
                     // With a 200 px right menu and fraction 0.3 the threshold is 60: released at
                     // scrollX 80 it opens to 200, at 50 it closes to 0.
                     scrollX > 0 && scrollX > rightWidth() * fraction -> smoothTo(rightWidth())
